The media transport treats every read from the TLS connection as if it were one message, but the connection carries a byte stream. If the server's handshake reply is split, the session is reported as not opened even though the server said it succeeded. If an audio frame is split, the decoder receives fragments instead of whole frames. The transport should rebuild both from the stream. A reply split across reads should be recognised as the same reply. The decoder should be given complete frames, with any frame cut short only at the end still handed over. Callers should see the same results as today.

The transport has two places where it reads from the socket, and both assume message boundaries that a TLS stream does not promise. In `isSessionSuccess` a single `input.read(buf)` of up to 64 bytes has to hold the whole handshake reply. The result is decided from that one read: "success" gives 1, one of the three failure tokens gives -1, anything else gives 0. In `run`, each loop allocates `ptime*20` bytes, does one `input.read` and hands `rllen` bytes, however many they are, to `audio.decodeMedia`. The existing comment says so plainly: a read may return fewer bytes than a frame, and only those bytes are decoded.

The cause is the same in both places. TCP, and TLS records on top of it, give no guarantee that one write on the server side arrives as one read here. A reply written as "success" can show up as "succ" followed by "ess". Under the current lines the first read yields "succ", which contains no token, so the method returns 0 and `send` returns 0. By the contract in `send`, 0 tells the caller the handshake opened nothing and should be tried again. Yet the server has already opened the session, and the rest of its reply is still waiting in the stream. For audio, a 40-byte frame (ptime 2) that arrives as 25 and then 15 bytes is decoded as two calls, `decodeMedia(encData, 25)` and `decodeMedia(encData, 15)`. The decoder probably expects frames of the negotiated size, so a split frame probably turns into noise or a decode failure.

For the reply, I want to keep reading only while more input could change the answer. Reading until 64 bytes or end of stream would make an unrecognised reply block until the 60-second timeout, where today it returns 0 at once. So after each read I check the accumulated text for a known token, with "success" still checked before the failure tokens so a mixed reply keeps giving 1. If no token is present, I check whether the tail of the text is a proper prefix of some token. Only then is another read worth doing. "succ" ends with the start of "success", so reading goes on. "error" ends with nothing that starts a known token, so the method returns 0 after the first read, just as now. I put the tokens in two arrays, one for success and one for failure, so the matching and the prefix test use the same list and cannot drift apart.

An unknown reply can still end in a letter that happens to start a token, such as an "s" or a "c". A reply like that causes one more read. If that read simply waited out the 60-second socket timeout, a failed handshake could stall the caller for a minute. So once a continuation read is needed, I lower the socket timeout to a short value for the following pieces. I restore the normal read timeout in a `finally`, which covers every way out of the method: a returned 1 or -1, a break, or an exception. A timeout on a continuation read means the rest of a split reply never came, and I treat that as 0. A timeout on the very first read is rethrown, as now, and `send` turns it into 0. To keep the restored value in one place, I name the 60-second timeout as a constant and use it in the constructor too.

End of stream changes slightly in form but not in result. Today a -1 from the first read makes the `String` constructor throw, and `send` prints the trace and returns 0. Now -1 ends the loop and the method returns 0 directly, so `send` also returns 0. The buffer still never grows past 64 bytes, because each read asks only for `buf.length - total`. Any bytes that follow a token in the same read are still dropped, as they are today. The reply is still consumed before `start()` is called, so the reader thread never sees it.

Example inputs for the reply: a single read of "success" gives 1 under both versions. Reads of "succ" and then "ess" give 0 today and 1 afterwards, and the reader thread starts. Reads of "callnot" and then "found" give 0 today and -1 afterwards, which tells the caller the call is gone rather than inviting a retry. A single "busy" gives 0 in both, with no extra read, because no token starts with "y", "sy", "usy" or "busy".

For audio, the run loop now fills one frame buffer across reads. It keeps a `filled` count and asks each read only for `frameLen - filled` bytes. When the buffer is full it calls `decodeMedia(encData, frameLen)` and starts the next frame in a fresh array. Today every iteration allocates a new array, and the decoder may keep a reference to the one it was given, so I keep that property rather than reusing a buffer. The buffer and the count live outside the `try`. A `SocketTimeoutException` means no bytes arrived in that call, so a partial frame survives the timeout and the next read completes it. That matches the existing policy of logging timeouts and reading on.

With ptime 2, reads of 25 and 15 bytes now produce one `decodeMedia(encData, 40)`. Reads of 40 and 40 produce two full-frame calls, exactly as today. A read of 60 cannot happen, because the read is bounded by the space left in the frame. So a larger chunk on the wire is simply picked up by the next read and starts the next frame.

The loop can end with a frame half-filled, through end of stream, a broken connection, or `close()` from elsewhere making the read throw. Dropping those bytes would lose audio that today reaches the decoder, since every partial read is decoded now. So after the loop, if `filled` is above zero, I hand the short frame over once. I guard that call with its own catch so that a decoder failure cannot prevent `close()`. This is the only case where a short length reaches the decoder after the change.

A ptime of zero makes `frameLen` zero. The read then asks for zero bytes and returns 0, which ends the loop, as the current code does when `rllen` is 0. I also allocate the frame before the loop rather than inside the `try`. If ptime were negative, the allocation would now throw outside the `try`, where today the exception is caught and `close()` runs. I clamp the length at zero so that such a value stops the loop and closes the socket instead.

The callers need nothing new. The handshake call still passes 64 bytes and still gets 1, -1 or 0. A data send still returns 1. The constructor still connects the same way. The only behaviours a caller can notice are the intended ones: a split success reply now opens the session instead of returning 0, a split failure reply now returns -1 instead of 0, and the decoder now gets whole frames. The file header and the comments about the timeout and the reply need updating to describe frames being gathered and replies being joined.

A test should pin down both halves with a server that writes in pieces. For the reply, send "succ" and, after a short pause, "ess", and expect 1. Send "callnot" then "found" and expect -1. Send "busy" alone and expect 0 without waiting out any timeout. For audio, with ptime 2, write 25 bytes, pause, then write 15 more. A recording decoder should see exactly one call of length 40 with the bytes in order. Then write 10 bytes and close the stream, and expect one final call of length 10. The existing handshake test expecting 1 for a 64-byte send should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one call's encoded audio over a TLS connection to a media server. The constructor
  * connects and completes the TLS handshake. A 64-byte send then acts as the session handshake: it
- * writes the call id, reads the server's reply and, only on success, starts this thread. The
- * thread's run loop reads frames and passes them to the audio object for decoding. Any other send
- * writes a frame and reports 1.
+ * writes the call id, reads the server's reply (joining it from several reads if the stream splits
+ * it) and, only on success, starts this thread. The thread's run loop gathers whole frames of
+ * ptime*20 bytes, however the stream splits them, and passes each to the audio object for
+ * decoding. Any other send writes a frame and reports 1.
  */
 package com.selsafen.sip.media.tcp;
 
@@ -34,6 +35,16 @@
 		int port, ptime;
 		String callId;
 
+		// Replies the media server sends to the session handshake. Success is checked first.
+		private static final String[] SUCCESS_REPLIES = { "success" };
+		private static final String[] FAILURE_REPLIES = { "callnotfound", "404- Not found", "callunderclose" };
+		// The handshake reply never takes more than this many bytes.
+		private static final int REPLY_LIMIT = 64;
+		// How long a read may block on the connection.
+		private static final int READ_TIMEOUT = 60000;
+		// How long to wait for a later piece of a handshake reply the stream has split.
+		private static final int REPLY_PIECE_TIMEOUT = 5000;
+
 		public SSLMediaTransport(String host, int port,
 				GenericAudio lyncAudioStream, int tid, int ptime,
 				String callId) {
@@ -60,9 +71,9 @@
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 				socket.setTcpNoDelay(true);
-				// Reads block for at most 60 seconds, and run logs a timeout and keeps reading
-				// rather than stopping.
-				socket.setSoTimeout(60000);
+				// Reads block for at most 60 seconds, and run logs a timeout and keeps reading,
+				// holding on to any part of a frame already received, rather than stopping.
+				socket.setSoTimeout(READ_TIMEOUT);
 
 			} catch (Exception e) {
 				// If this fails before the streams are set, they stay null, so a later handshake
@@ -82,20 +93,42 @@
 		}
 
 		private int isSessionSuccess() throws IOException {
-			int rv = 0;
-			byte[] buf = new byte[64];
-			// One read of up to 64 bytes must hold the whole reply. At end of stream buflen is -1
-			// and the String constructor throws, which send turns into 0.
-			int buflen = input.read(buf);
-			String ackStr = new String(buf,0, buflen);
-			if ( ackStr.contains("success") ) {
-				rv = 1;
-			}
-			else if( ackStr.contains( "callnotfound" ) || ackStr.contains( "404- Not found" ) ||
-					ackStr.contains("callunderclose" )) {
-				rv = -1;
-			}
-			return rv;
+			byte[] buf = new byte[REPLY_LIMIT];
+			int total = 0;
+			// TLS carries a byte stream, so the reply may arrive over more than one read. Reading
+			// goes on only while the end of what has come so far could be the start of a known
+			// reply, never past 64 bytes, and later pieces are waited for only briefly. End of
+			// stream or a piece that never comes leaves no session, which send reports as 0.
+			try {
+				while (total < buf.length) {
+					int buflen;
+					try {
+						buflen = input.read(buf, total, buf.length - total);
+					} catch (SocketTimeoutException e) {
+						if (total == 0) {
+							throw e;
+						}
+						// the rest of a split reply never came
+						break;
+					}
+					if (buflen < 0) {
+						break;
+					}
+					total += buflen;
+					String ackStr = new String(buf, 0, total);
+					int rv = matchReply(ackStr);
+					if (rv != 0) {
+						return rv;
+					}
+					if (!endsWithPartialReply(ackStr)) {
+						break;
+					}
+					socket.setSoTimeout(REPLY_PIECE_TIMEOUT);
+				}
+			} finally {
+				socket.setSoTimeout(READ_TIMEOUT);
+			}
+			return 0;
 		}
 
 		public void close(){
@@ -116,21 +149,30 @@
 		@Override
 		public void run() {
 			running = true;
+			// Each frame is ptime*20 bytes (40 when ptime is 2). The stream may split a frame over
+			// several reads, so bytes are gathered until the frame is whole before it is decoded.
+			int frameLen = Math.max(ptime*20, 0);
+			byte[] encData = new byte[frameLen];
+			int filled = 0;
 			while (running) {
 				try {
-					// Each read asks for one frame of ptime*20 bytes (40 when ptime is 2) but may
-					// return fewer, and only the bytes actually read are decoded.
-					byte[] encData = new byte[ptime*20];
 					int rllen = 0;
-					rllen = input.read(encData, 0,	ptime*20);
+					rllen = input.read(encData, filled, frameLen - filled);
 
 					if (rllen > 0) {
-						audio.decodeMedia( encData, rllen);
+						filled += rllen;
+						if (filled == frameLen) {
+							audio.decodeMedia( encData, frameLen);
+							// the decoder may hold on to the array, so each frame gets a fresh one
+							encData = new byte[frameLen];
+							filled = 0;
+						}
 					} else {
 						running = false;
 						break;
 					}
 				} catch (SocketTimeoutException e) {
+					// nothing arrived; the part of a frame read so far stays in encData
 					e.printStackTrace() ;
 				} catch (Exception e) {
 					// a reset or broken connection fails every later read too
@@ -138,6 +180,15 @@
 					break;
 				}
 			}
+			// A frame cut short by the end of the stream or an error is still decoded, so no
+			// audio that arrived is dropped.
+			if (filled > 0) {
+				try {
+					audio.decodeMedia( encData, filled);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				close();
 			} catch (Exception e) {
@@ -154,8 +205,8 @@
 					output.flush();
 
 					int rv = isSessionSuccess();
-					// The reply is consumed before the reader thread starts, so run never takes
-					// it.
+					// The whole reply, even one the stream split, is consumed before the reader
+					// thread starts, so run never takes it.
 					if( rv == 1)
 						start();
 					return rv;
@@ -179,4 +230,41 @@
 			// Reached only after a failed data write, which also yields 1.
 			return 1;
 		}
+
+		/**
+		 * 1 if the reply holds a success token, otherwise -1 if it holds a failure token,
+		 * otherwise 0.
+		 */
+		private static int matchReply(String ackStr) {
+			for (String reply : SUCCESS_REPLIES) {
+				if (ackStr.contains(reply)) {
+					return 1;
+				}
+			}
+			for (String reply : FAILURE_REPLIES) {
+				if (ackStr.contains(reply)) {
+					return -1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * True if the text ends with the start, but not the whole, of a known reply, so that a
+		 * further read could complete it.
+		 */
+		private static boolean endsWithPartialReply(String ackStr) {
+			String[][] groups = { SUCCESS_REPLIES, FAILURE_REPLIES };
+			for (String[] group : groups) {
+				for (String reply : group) {
+					int longest = Math.min(ackStr.length(), reply.length() - 1);
+					for (int k = longest; k > 0; k--) {
+						if (reply.startsWith(ackStr.substring(ackStr.length() - k))) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
 	}
